While a clipboard-frame layout downloads, the dialog's status text only ever reads "Downloading" or "Downloaded". Users on slow connections cannot tell whether anything is moving or how large the layout is. The percentage bar alone says nothing when the server sends no total size. I want callers to be able to turn on a size readout at construction, showing the bytes received so far and the total when it is known. Existing callers must keep exactly today's texts unless they opt in, and the progress bar and the error and success handling must stay as they are.

Today onDownloadProgress does two things. It feeds the progress bar a percentage from StringUtils.computePercent, using currentSize as a float, totalSize and the bounds 1 and 100. It then sets the status text to one of two fixed words. "Downloaded" appears only when currentSize equals totalSize exactly, and "Downloading" appears otherwise. The words carry no amount, so the only sign of progress is the bar.

The gap is clearest when the total is unknown. If the server gives no length, totalSize is probably zero or negative, and what computePercent makes of that is not something this callback controls. The user then sees "Downloading" and a bar that may not move, with nothing showing that bytes are arriving. Even when the total is known, a size readout such as "1.5 MB / 3.0 MB" tells the user how large the layout is and how far along it is.

I am making this opt-in because the status text is user-facing and other screens may build this callback today. The existing eight-argument constructor stays and delegates with the switch off, so every current caller compiles and shows exactly the same two words. A new nine-argument constructor takes a trailing boolean, and it now holds the super(tag, url) call and the field assignments. I store the flag in a public final field, in the same style as the other fields, so the fragment side can read it back if it needs to.

Another route the code suggests is a second progress widget, or reusing the NumberProgressBar's own text. The NumberProgressBar already shows a percentage, and putting byte counts there would mix two meanings. statusText is a MarqueeTextView, so a longer line scrolls rather than getting cut off. Appending the sizes to the existing word keeps "Downloading" and "Downloaded" as the lead, and anyone scanning for those words still finds them.

The wording rule is simple. The lead word comes from the same exact equality test as before, and I keep that test untouched. If the switch is on, a space and a size description follow. The description is the current size alone when the total is zero or negative, or when current equals total so a finished download does not repeat its size. Otherwise it is "current / total".

Sizes use binary steps of 1024. Anything under 1024 bytes prints as a whole number with "B". Larger values divide down through KB, MB and GB and print with one decimal. I format with Locale.US so the decimal separator is always a point, whatever the device locale; that needs an import of java.util.Locale. A negative byte count is clamped to zero before formatting, so a missing total never leaks a "-1 B" into the text. That clamp matters little, because the description already drops the total when it is not positive.

Here is an example with a known total. Take currentSize 1536 and totalSize 3145728. Today the bar gets whatever computePercent returns and the text reads "Downloading". With the switch on, the text reads "Downloading 1.5 KB / 3.0 MB". When currentSize reaches 3145728, today's text is "Downloaded" and the new text is "Downloaded 3.0 MB".

With an unknown total, take currentSize 1536 and totalSize -1. The text today is "Downloading", and with the switch on it is "Downloading 1.5 KB". The readout keeps climbing with each progress callback even though the total never appears.

There are edge cases. The existing equality test means that a first callback with both sizes at zero already reads "Downloaded". With the switch on it reads "Downloaded 0 B". I leave that as it is, because changing when "Downloaded" appears would alter the text for callers who never opt in. One-decimal rounding can also push a value just under a unit boundary up to it. For example, 1048575 bytes divides to about 1023.999 KB and prints as "1024.0 KB". That is cosmetic and does not justify extra code. GB is the top unit, so anything bigger prints as a large GB figure rather than running past the array.

Nothing else in the callback changes. onError still sets the busy message, resets the stored state, clears the selection, deletes the partial file and refreshes the adapter. onSuccess still unzips into savePath, picks the apply method by tabMode and dismisses the dialog. The progress bar still gets the same computePercent value. I update the class header comment to mention the optional size readout. I also adjust the comment above the equality test so it describes the lead word and not the whole text.

A test should pin down several things. The eight-argument constructor leaves the switch off and produces exactly "Downloading" and "Downloaded". With the switch on, 1536 of 3145728 yields "Downloading 1.5 KB / 3.0 MB". A total of -1 drops the " / ..." part. Equal sizes print a single size. Values below 1024 print as whole bytes, so 1023 gives "1023 B". Running the formatting under a locale with a comma decimal separator should still produce a point.

The helpers are private and static, since they only turn longs into strings and touch no fragment or view state. That keeps them easy to reach from a unit test through the progress callback without any Android view setup beyond the statusText and progressBar mocks.

@@ -4,7 +4,8 @@
  * state, clears the selection, deletes any partial file and refreshes the list, leaving the dialog
  * open with a busy message. On a successful response it unzips the file into savePath and deletes
  * the file. It then passes savePath to the edit activity method that tabMode selects, marks the
- * position as selected and dismisses the dialog.
+ * position as selected and dismisses the dialog. Callers may opt in to a size readout, which
+ * appends the bytes received so far, and the total when it is known, to the status text.
  */
 package app.filterclick;
 
@@ -18,6 +19,7 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.common.util.AppVariant;
 import download.callback.DownloadCallback;
@@ -34,6 +36,8 @@
     public final Dialog dialog;
     public final MarqueeTextView statusText;
     public final NumberProgressBar progressBar;
+    // When true, the status text also carries the downloaded size and, if known, the total size.
+    public final boolean showSizes;
 
     public ClipboardDownloadCallback(final ClipboardFrameFragment fragment,
                                      final String tag,
@@ -43,6 +47,18 @@
                                      final Dialog dialog,
                                      final MarqueeTextView statusText,
                                      final NumberProgressBar progressBar) {
+        this(fragment, tag, url, savePath, position, dialog, statusText, progressBar, false);
+    }
+
+    public ClipboardDownloadCallback(final ClipboardFrameFragment fragment,
+                                     final String tag,
+                                     final String url,
+                                     final String savePath,
+                                     final int position,
+                                     final Dialog dialog,
+                                     final MarqueeTextView statusText,
+                                     final NumberProgressBar progressBar,
+                                     final boolean showSizes) {
         // tag and url are used only by the DownloadCallback superclass.
         super(tag, url);
         this.fragment = fragment;
@@ -51,6 +67,7 @@
         this.dialog = dialog;
         this.statusText = statusText;
         this.progressBar = progressBar;
+        this.showSizes = showSizes;
     }
 
     @Override
@@ -114,13 +131,46 @@
         // size and the bounds 1 and 100.
         int percent = StringUtils.computePercent(progress.currentSize * 1.0f, progress.totalSize, 1.0f, 100.0f);
         progressBar.setProgress(percent);
-        // The text reads Downloaded only when the two sizes are exactly equal; 1023 of 1024 bytes
-        // still shows Downloading.
+        // The text leads with Downloaded only when the two sizes are exactly equal; 1023 of 1024
+        // bytes still shows Downloading.
+        String label;
         if (progress.currentSize == progress.totalSize) {
-            statusText.setText("Downloaded");
+            label = "Downloaded";
         } else {
-            statusText.setText("Downloading");
+            label = "Downloading";
         }
+        if (showSizes) {
+            label = label + " " + describeSizes(progress.currentSize, progress.totalSize);
+        }
+        statusText.setText(label);
+    }
+
+    // Gives "current / total", or only the current size when the total is unknown (zero or
+    // negative) or equal to the current size, so a finished download shows its size once.
+    private static String describeSizes(long current, long total) {
+        if (total <= 0 || current == total) {
+            return formatSize(current);
+        }
+        return formatSize(current) + " / " + formatSize(total);
+    }
+
+    // Whole bytes below 1024, otherwise binary units with one decimal; Locale.US keeps the
+    // decimal point the same on every device.
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
 }
